Joining the recorded tracking events into one string is not safe while events are still arriving. Events are appended from completion callbacks that run on a shared executor, while the joined string may be built on another thread at the same moment. The list is a synchronized wrapper, but walking it without holding its lock can throw a ConcurrentModificationException or produce a mix of old and new entries. The joined string should always reflect a consistent set of events taken at one moment, and building it should never fail because an event arrives at the same time.

The tracker keeps every recorded event in a list created as Collections.synchronizedList(new ArrayList()). addEvent formats an entry as name, code and elapsed time, optionally followed by the ad id and priority, joined with dots, and then calls tracker.events.add(event). joinEvents returns TextUtils.join("_", events), which turns the whole list into one underscore-separated string.

The writer side runs on other threads. trackResult registers a TrackingCallback through FutureUtils.addCallback on ExecutorPool.sharedExecutor, and that callback calls AdTracker.addEvent with the error message and the time elapsed since clockTime. So appends come from pool threads whenever a pending result completes, and nothing ties their timing to whoever calls joinEvents.

A single add through the synchronized wrapper is atomic; the wrapper takes its internal lock for each call. Iteration is the exception. The wrapper's contract says the caller has to hold the list's own monitor for the whole traversal, because the iterator it hands out is the plain ArrayList iterator. TextUtils.join with an Iterable walks the list with that iterator and takes no lock. If a callback appends while the join is in progress, the fail-fast iterator throws ConcurrentModificationException, and since that iterator's hasNext check reads the size without synchronization, it can also stop early or see an entry in a half-published state.

Take a list that holds "a.0.5" and "b.0.7". With no concurrent writer, both the current and the new code return "a.0.5_b.0.7". Now suppose a callback appends "c.0.9" right after the join has read the first element. The present code can throw from the iterator's next call, which turns a string meant for reporting into an exception in the caller. With the fix, the join works on a copy taken under the list's lock. Depending on which thread gets the lock first, the copy holds either the two old entries or all three, so the result is "a.0.5_b.0.7" or "a.0.5_b.0.7_c.0.9", never an exception and never a partial mix.

The code itself suggests two ways out. One is to wrap the call to TextUtils.join in synchronized (events). That is correct, but it holds the lock for the whole string build, and every pool thread that wants to add an event waits on it. The other is to copy the list while holding the lock and then join the copy after releasing it. Copying an ArrayList is a single array copy, so writers wait only for that short step, and the string building happens on a private list that nobody else can touch. I prefer the copy.

Replacing the list with a concurrent structure such as a copy-on-write list would also make iteration safe, but it changes the object held in a public final field that other code reads directly, and it pays a full copy on every add. Adds happen once per tracked result and joins probably happen once per report, so putting the copy on the join side fits the traffic better and leaves the field's list object alone.

While I am on the field, I am giving it a type argument, List<String>, with a matching ArrayList<String> in the constructor. addEvent only ever stores the formatted String, so this is just a statement of what is already there. It lets the snapshot be declared as List<String> without raw-type warnings. Code that treats the field as a raw List or as a List of strings still compiles, and the add call in addEvent needs no change. I am also adding a short comment on the field saying that iteration must hold the list's monitor. The field is public, and anyone else who walks it has to follow the same rule.

Nothing changes about what gets recorded. The entry format in addEvent stays as it is: the dot separators, the adId suffix only when it is non-empty, and the priority suffix only when the flag is on, eventPri is non-null and adId is non-empty. The underscore separator in joinEvents and the order of entries also stay the same, because the copy keeps insertion order. Whatever later parses the joined string sees exactly the same text for the same set of events.

There are a few edge cases. An empty list gives an empty copy, and TextUtils.join on an empty iterable returns an empty string, as it does today. A null element cannot occur, since addEvent always adds a freshly built non-null string. Events that arrive after the copy is taken are not lost. They stay in the list and show up in the next call to joinEvents, because joining never removes anything. The lock is taken on the list object itself, which is the monitor the synchronized wrapper uses for its own methods, so the copy and every add serialize on the same lock.

A test should run one thread that calls addEvent in a tight loop while another calls joinEvents repeatedly, and assert that no exception escapes. It should also check that each returned string splits on "_" into entries that appear, in order, in the final list, so every result is a prefix of the final state. A plain single-threaded case should pin the unchanged output: after recording ("load", 0, 5, null, null) and ("fail", 3, 12, "ad1", null), joinEvents returns "load.0.5_fail.3.12.ad1".

In the end joinEvents snapshots the list under its monitor before joining, the field and its initializer get the String type argument, and the field notes how it must be iterated. The class exposes nothing new, and callers see the same strings, except that building one no longer fails while events are being added.

@@ -14,7 +14,9 @@
     public final Clock clock;
     public final TrackerConfig config;
     public final boolean enabled;
-    public final List events;
+    // Appended to from callback threads; any iteration must hold the
+    // list's own monitor, as required by Collections.synchronizedList.
+    public final List<String> events;
 
     public AdTracker(
             Clock clock,
@@ -22,7 +24,7 @@
             TrackerConfig config,
             EventLogger logger
     ) {
-        this.events = Collections.synchronizedList(new ArrayList());
+        this.events = Collections.synchronizedList(new ArrayList<String>());
         this.clock = clock;
         this.store = store;
         this.enabled = ((Boolean) zzay.zzc()
@@ -73,7 +75,13 @@
     }
 
     public final String joinEvents() {
-        return TextUtils.join("_", events);
+        // Copy under the list's monitor so concurrent addEvent calls cannot
+        // break the iteration, then join outside the lock.
+        List<String> snapshot;
+        synchronized (events) {
+            snapshot = new ArrayList<String>(events);
+        }
+        return TextUtils.join("_", snapshot);
     }
 
     public static TrackerConfig getConfig(AdTracker adTracker) {
